When a shop request succeeds but the caller's success handler throws, the loader catches that exception and then also calls the error handler. A single call can therefore report both "loaded" and "failed". A screen might append a page of items and then show an error state for the same request, or count a page as both delivered and lost.

Each call should get either the success callback or the error callback, never both. Exceptions from the caller's own success handler should still be logged and must not escape. Genuine request failures, including an empty reply, must keep reaching the error callback as they do today.

Every loader here follows the same pattern. Inside one try block it posts the request, reads fields off the decoded reply and hands them straight to the success callback. One catch (Exception e) logs the exception and calls onError or onFailure, and a finally block calls onComplete. The header comment even says so: an exception thrown inside a success callback is caught too, "so the error callback can follow it". The catch cannot tell a failed post from a throwing callback, because both happen inside the same try.

That is the bug. The callback contracts have a success method, an error method and a completion method. A caller reasonably assumes the first two are alternatives. Under the current lines, a throwing onLoaded leads to onError for the same call, and then onComplete. For loadCategoryItems this matters most. ShopCatItemListFragment pages with nextPageIndex(), so it probably advances its page state in onLoaded. If onError then also fires, it may show an error or roll back state for a page it already took. The same holds for the category list, the liked merchandise fetch and both real-item loaders.

The cause is that the moment of delivery is not recorded. Everything that can legitimately fail happens before the callback is entered: ServerApi.post throwing, or the reply being null so that reading r.item_list throws a NullPointerException. So the fix is to read the reply into locals first and then set a local boolean, loaded, to true. Only after that is the callback invoked. In the catch, the exception is still logged, but onError or onFailure is called only when loaded is still false. The finally block is untouched, so onComplete still runs exactly once per call.

I considered splitting each body into an inner try around the post, ending with a return from its catch, and a separate try around the callback. That works, but it nests three try statements per loader and roughly doubles every method for no gain. I also considered letting callback exceptions propagate out of the Runnable. That would change today's behaviour: the exception would reach the executor thread's uncaught-exception handling instead of being logged and swallowed. The header promises failures are logged through LogUtils, and callers have never had to guard against that. The flag keeps one catch, keeps logging every exception with the existing message, and only narrows when the error callback runs.

Reading the fields into locals before setting the flag is what keeps a null reply on the error path. If r is null, r.shop_cat_list or r.item_list throws before loaded becomes true, and onError fires as it does today. If I set the flag before reading the fields, a null reply would silently produce only onComplete, which would be a regression. For the two real-item loaders the field read happens inside realItems, so its result goes into a local first and the flag is set after it returns. The loadRealItemList comment, which says the catch turns a failed post into onError, gets a clause noting that callback exceptions no longer do.

The edge cases fall out cleanly. If onError itself throws, nothing changes: the exception leaves the catch, finally runs onComplete, and it propagates as before. If onComplete throws, that is also unchanged. An exception thrown by a success callback is now logged under the loader's existing message, for example "in ShopApi.loadCategoryItems", and is then dropped. reportLike has no callback and is left alone. The flag is an ordinary local inside the lambda and is never captured by another lambda, so mutating it is legal.

Two examples. Take loadCategoryItems(5, 2, cb), where the server answers normally and cb.onLoaded throws an IllegalStateException. Today the log gets that exception, then cb.onError() runs, then cb.onComplete(). With the change, loaded is already true when onLoaded throws, so the log gets it, onError is skipped, and cb.onComplete() runs. Now take fetchRealItems(7, 0, 1, cb), where the post throws an IOException. Today and afterwards alike, realItems throws before the flag is set, so the exception is logged, cb.onFailure() runs, then cb.onComplete().

The header comment has to change, because its sentence about the error callback following a callback exception becomes false. It should instead state that such an exception is logged and that a call gets the success or the error callback, never both. The interface comments stay true as written.

A test should pin down the exclusivity. It should use a direct executor in place of ServerApi.EXECUTOR, or wait on onComplete. With a stubbed post returning a valid reply and a success callback that throws, the error callback count must be zero and onComplete must be one. With a stubbed post that throws, the error callback and onComplete must each be one and success zero. With a stubbed post returning null, the error callback must fire, covering the field-read case for each loader including the two real-item ones.

Callers need no change. They keep their callback types, method names and argument order. The only difference they can observe is that a success callback which throws is no longer followed by the error callback.

@@ -3,8 +3,9 @@
  * ServerApi.EXECUTOR, posts named parameters and passes fields of the decoded reply to a callback.
  * Every loader reports success or failure and then calls onComplete in a finally block, so
  * onComplete runs once per call whatever the outcome. Failures are logged through LogUtils before
- * the error callback. An exception thrown inside a success callback is caught too, so the error
- * callback can follow it. reportLike takes no callback and only logs failures.
+ * the error callback. An exception thrown inside a success callback is caught and logged as well,
+ * but it does not lead to the error callback: a call gets the success or the error callback, never
+ * both. reportLike takes no callback and only logs failures.
  */
 package api;
 
@@ -77,13 +78,21 @@
     /** withFirstCatItems: the first category's items come with the list. */
     public static void loadCategoryList(final boolean withFirstCatItems, final CategoryListCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
+            // Set once the reply has been fully read; an exception after that comes from the
+            // callback itself and is not reported as a failed load.
+            boolean loaded = false;
             try {
                 // ServerApi.params takes alternating names and values.
                 ZenlaDexShopCatListResponseDto r = ServerApi.post("shop/cat_list", ServerApi.params("with_first_cat_items", withFirstCatItems), ZenlaDexShopCatListResponseDto.class);
-                callback.onLoaded(r.shop_cat_list, r.first_cat_item_list);
+                List<ZenlaDexShopCatDto> categories = r.shop_cat_list;
+                List<ZenlaDexShopCatMerchandiseItemDto> merchandises = r.first_cat_item_list;
+                loaded = true;
+                callback.onLoaded(categories, merchandises);
             } catch (Exception e) {
                 LogUtils.error(e, "in ShopApi.loadCategoryList");
-                callback.onError();
+                if (!loaded) {
+                    callback.onError();
+                }
             } finally {
                 callback.onComplete();
             }
@@ -92,14 +101,20 @@
 
     public static void loadCategoryItems(final long catId, final int page, final CategoryItemListCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
+            boolean loaded = false;
             try {
                 // The page number is sent as given; the caller keeps count and stops when has_more
                 // is false.
                 ZenlaDexShopCatItemListResponseDto r = ServerApi.post("shop/cat_item_list", ServerApi.params("cat_id", catId, "page", page), ZenlaDexShopCatItemListResponseDto.class);
-                callback.onLoaded(r.item_list, r.has_more);
+                List<ZenlaDexShopCatMerchandiseItemDto> items = r.item_list;
+                Boolean hasMore = r.has_more;
+                loaded = true;
+                callback.onLoaded(items, hasMore);
             } catch (Exception e) {
                 LogUtils.error(e, "in ShopApi.loadCategoryItems");
-                callback.onError();
+                if (!loaded) {
+                    callback.onError();
+                }
             } finally {
                 callback.onComplete();
             }
@@ -121,13 +136,19 @@
 
     public static void fetchMerchandiseByIds(final List<Long> catItemIds, final MerchandiseCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
+            boolean loaded = false;
             try {
                 // All ids go in one list-valued parameter.
                 ZenlaDexShopCatItemListResponseDto r = ServerApi.post("shop/cat_item_list_by_ids", ServerApi.params("cat_item_ids", catItemIds), ZenlaDexShopCatItemListResponseDto.class);
-                callback.onSuccess(r.item_list, r.has_more);
+                List<ZenlaDexShopCatMerchandiseItemDto> items = r.item_list;
+                Boolean hasMore = r.has_more;
+                loaded = true;
+                callback.onSuccess(items, hasMore);
             } catch (Exception e) {
                 LogUtils.error(e, "in ShopApi.fetchMerchandiseByIds");
-                callback.onFailure();
+                if (!loaded) {
+                    callback.onFailure();
+                }
             } finally {
                 callback.onComplete();
             }
@@ -137,12 +158,18 @@
     /** The real items of a category item in every store (shopType 0: all stores). */
     public static void loadRealItemList(final long catItemId, final int shopType, final int page, final RealItemListCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
-            try {
-                // realItems throws on a failed post, which this catch turns into onError.
-                callback.onLoaded(realItems(catItemId, shopType, page));
+            boolean loaded = false;
+            try {
+                // realItems throws on a failed post, which this catch turns into onError; an
+                // exception from onLoaded itself is only logged.
+                List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> items = realItems(catItemId, shopType, page);
+                loaded = true;
+                callback.onLoaded(items);
             } catch (Exception e) {
                 LogUtils.error(e, "in ShopApi.loadRealItemList");
-                callback.onError();
+                if (!loaded) {
+                    callback.onError();
+                }
             } finally {
                 callback.onComplete();
             }
@@ -151,11 +178,16 @@
 
     public static void fetchRealItems(final long catItemId, final int shopType, final int page, final ItemsCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
-            try {
-                callback.onSuccess(realItems(catItemId, shopType, page));
+            boolean loaded = false;
+            try {
+                List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> items = realItems(catItemId, shopType, page);
+                loaded = true;
+                callback.onSuccess(items);
             } catch (Exception e) {
                 LogUtils.error(e, "in ShopApi.fetchRealItems");
-                callback.onFailure();
+                if (!loaded) {
+                    callback.onFailure();
+                }
             } finally {
                 callback.onComplete();
             }
